When a print step fails, the log shows only a canned sentence, without the device, the numeric code or the exception text, so unlisted codes cannot be told apart. If no device control can be obtained, every requested copy is skipped without saying so. Both need clear log lines for support.

Today handleException reads the reason code from the JxfsException, picks one fixed sentence in a switch and logs that. The code itself is never logged, and neither is e.getMessage() or e.getOrigException(). Any code outside the eight listed ones collapses into ">>>Probably an exception related with Printer", which says nothing about what went wrong. The same exception lands here from open, listForms, printForm, flushDevice, release and close, so the log also cannot tell which device was involved. The copy loop in process has a similar gap. When initializeDeviceControl returns 99, each copy runs execute once and stops. Apart from the error lines from initializeDeviceControl itself, the only trace of the copies is a debug "nextStep: 99" per copy between "Receipt printing Started." and "Receipt printing Completed.", so nothing says the copies were skipped.

I keep the switch and its messages as they are and add three error lines after it: the device name with the reason code, the detailed message, and the original exception. This matches the wording initializeDeviceControl already uses for its own failure. I considered passing an operation name into handleException, but that would touch six call sites for little gain, since the step logs "Call for open()" and the others right before each call. selectedDeviceControl is safe to use here because every caller has already called getDeviceName on it before any JxfsException can arise.

In process I add an error line before the copy loop when firstStep is 99 and at least one copy was requested. It names the configured device type and the number of copies that will not be printed. Each copy also gets an info line with its number. A count of 0 still skips the loop and keeps the existing "Number of copies specified" error, and the new warning is suppressed in that case.

Example: three copies and an unknown host. Today the log holds the unknown-host error and the other lines from initializeDeviceControl, plus the start and completion lines and three debug steps. With the change it also holds one error line saying none of the 3 copies will be printed, then "Receipt printing copy 1 of 3." through "copy 3 of 3.". A busy device, code 1017, still logs ">>>Device is busy", now followed by the device name, "error code: 1017" and the exception message. No return value, step number or recorded error code changes.

@@ -321,6 +321,11 @@
 				logger.error(">>>Probably an exception related with Printer");
 				break;
 		}
+		// Every code also logs the device, the numeric code and the exception details, so that
+		// unlisted codes can be told apart.
+		logger.error(">>>Device: " + selectedDeviceControl.getDeviceName() + ", error code: " + reasonCode);
+		logger.error(">>>Detailed Error Message: " + e.getMessage());
+		logger.error(">>>Original Exception: " + e.getOrigException());
 
 	}
 	
@@ -378,8 +383,13 @@
 		// Each copy runs the step machine from firstStep until it returns 99; with three copies
 		// and firstStep 3, open through close runs three times, while firstStep 99 makes each copy
 		// stop at once.
+		if (firstStep == 99 && noOfCopies > 0)
+		{
+			logger.error("Receipt Printing: No device control for " + this.getF_IN_DeviceType() + ", none of the " + noOfCopies + " copies will be printed.");
+		}
 		for (int j=1; j<=noOfCopies; j++)
 		{
+			logger.info("Receipt printing copy " + j + " of " + noOfCopies + ".");
 			do{
 				nextStep = execute(nextStep, env, formData);		
 				logger.debug("nextStep: " + nextStep);
